The plugin loader test does not pin down loading phases well. The merged configuration is read only after both phases have run, so an extension marked BEFORE_APP_INITIALIZED that actually ran late would still pass. No extension states AFTER_APP_INITIALIZED outright, and nothing shows that an early extension runs just once. The list of recorded activations is also never emptied, so a second test could break the first. We want the merge proven in the early phase, early, late and unmarked extensions checked side by side, and tests that do not depend on each other. Existing checks must stay.

The existing test loads one plugin in two steps, first with LoadingPhase.BEFORE_APP_INITIALIZED and then with LoadingPhase.AFTER_APP_INITIALIZED. It asserts that ACTIVATED is empty after the first step and reads "[p:Recorded]" after the second. Only after that does it read container/conf.xml through XMLConfigurationProvider and look at Cache, Storage and the Server count. The comment there speaks of the merge done during the BEFORE phase, but the position of the check cannot prove it.

Consider a loader that ignores the BEFORE_APP_INITIALIZED value and runs every extension in the AFTER phase. After the first call ACTIVATED is empty, as expected. After the second it holds "[p:Recorded]", as expected, because MergeableConfigurationActivator does not write to that list. The merge has also happened by then, so Enabled is true, Path is "/data" and two Server elements are counted. Every present assertion passes although the early extension ran late. That is the gap that matters most, since a configuration merge that arrives after initialization is probably useless to the application.

The direct remedy is to look at the configuration between the two calls. If the merge has not taken place by then, the check fails at the right moment. I still want the same look after the second call, because that check exists today and because it also says that the AFTER phase leaves the merged values intact. The same three assertions are therefore needed twice, and a small private method, assertMerged, holds them. The assertions themselves stay as they are; they only gain a second moment at which they are made.

Reading the file twice should be harmless. The provider is constructed afresh for each read, and the present test already relies on a new XMLConfigurationProvider seeing the result of the merge. I assume that provide only reads; the name and the existing use suggest it, and nothing in the test hints otherwise.

The second gap is the range of phase declarations. The plugin has one extension with BEFORE_APP_INITIALIZED, whose activator leaves no trace in ACTIVATED, and one recorded extension with no properties at all. So the list says something about the default phase only. An extension that spells out AFTER_APP_INITIALIZED is never tried, and whether an early extension runs a second time in the later phase goes unobserved. The Server count might or might not reveal a repeated merge; that depends on how the merge treats elements that are already there, and I do not want to rest on it.

A second test with three recorded extensions covers this: Early with the BEFORE value, Default with no property and Late with the AFTER value, all in a plugin named mixed. After the first load the list has to be "[mixed:Early]". After the second it has to have three entries, including "mixed:Default" and "mixed:Late". Since the first entry is already mixed:Early and the list only grows within a test, a size of three together with those two members means that each extension ran exactly once.

For a loader that ran early extensions in both phases, the new test would see mixed:Early twice and a size of four, and it would fail. For the loader described above that runs everything late, the list after the first load would be "[]" and not "[mixed:Early]". The present test notices neither case.

I deliberately do not pin the order of Default and Late. Comparing the whole string "[mixed:Early, mixed:Default, mixed:Late]" would be shorter, but it would turn declaration order into a promise. The loader probably does go through the extensions as listed, yet no statement in the test asks for it, and a test about phases should not fail over something else.

A second test makes the static list a real problem. The activator is created by the loader from a class name, so the list has to stay static. JUnit gives each test method a new instance of the test class, but a static field survives that. If the mixed test ran first, ACTIVATED would still hold its three entries when the merge test asserts that the list is empty after the BEFORE phase, and that assertion would fail with a perfectly good loader. JUnit 4 does not promise source order, so arranging the methods is no answer.

A method marked with Before that clears the list solves this for whichever test comes first. Clearing at the top of each test would work too, but it is easily forgotten when the next case is written. The opening comment of the file warns that the list is never cleared, and that warning becomes false, so it has to be reworded along with the description of what is loaded. The comment on RecordingActivator speaks of "this plugin", which is no longer precise once there are two.

Writing another plugin.json by hand would repeat a lot of escaped quotes. I prefer a writePlugin helper that takes the plugin name and the extension objects and joins them with commas, and a recorded helper that builds the object for RecordingActivator. The recorded helper takes the phase as text, because text is what the JSON carries. A null phase leaves the properties object out completely, so recorded("Recorded", null) yields the same type and entryPoint object that the merge test uses now. The mergeable extension keeps its own literal, since it is the only one with configuration sources.

One small side effect is that the temporary folder takes the plugin's name, so the merge plugin lives in a folder called p and no longer in merge-plugin. The rule gives each test its own root, so names cannot collide, and the loader receives the folder as a path and should not care what it is called. The plugin's name, version and extensions remain the same, and so does the one string that the merge test expects of ACTIVATED. No production code needs to change for this.

@@ -1,10 +1,9 @@
 /*
- * Writes a plugin.json with two extensions into a temporary folder, loads the plugin once for each
- * loading phase, and checks which activators ran and what the merged configuration holds. The
- * first extension has loadingPhase BEFORE_APP_INITIALIZED and a mergeable source naming
- * container/conf.xml and container/conf-extension.xml. The second, which has no phase property,
- * uses RecordingActivator. ACTIVATED is static and never cleared, so its assertions hold only
- * while no other test adds to it.
+ * Each test writes a plugin.json into a temporary folder, loads the plugin once for each loading
+ * phase, and checks which extensions ran in which phase. One plugin merges container/conf.xml with
+ * container/conf-extension.xml before the app is initialized; the other has only extensions that
+ * use RecordingActivator, one for each way of stating the phase. ACTIVATED is static, so it is
+ * cleared before each test.
  */
 package com.jaldeza.delivery.service;
 
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,11 +42,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The static list outlives the test instance, so every test starts by emptying it.
+     */
+    @Before
+    public void clearActivated() {
+        ACTIVATED.clear();
+    }
+
+    /**
      * Records each activation by the extension type.
      */
     public static class RecordingActivator implements PluginActivator {
         /**
-         * Records "name:type", for example "p:Recorded" for this plugin.
+         * Records "name:type", for example "p:Recorded" for type Recorded in plugin p.
          */
         @Override
         public boolean activate(PluginPackage pluginPackage, ExtensionData extensionData) {
@@ -57,32 +65,76 @@
 
     @Test
     public void activatesEachExtensionInItsPhaseAndMergesConfiguration() throws Exception {
-        File plugin = folder.newFolder("merge-plugin");
-        Files.write(new File(plugin, "plugin.json").toPath(), ("{\"name\":\"p\",\"version\":\"1\",\"extensions\":["
-                + "{\"type\":\"MergeableConfigurationExtension\","
+        File plugin = writePlugin("p",
+                "{\"type\":\"MergeableConfigurationExtension\","
                 + "\"entryPoint\":\"com.jaldeza.delivery.service.plugin.impl.MergeableConfigurationActivator\","
                 + "\"properties\":{\"loadingPhase\":\"BEFORE_APP_INITIALIZED\"},\"configurationSources\":[{\"name\":\"conf\","
                 + "\"type\":\"mergeableconfig\",\"properties\":{\"OriginalConfigFile\":\"container/conf.xml\","
-                + "\"ExtensionConfigFile\":\"container/conf-extension.xml\"}}]},"
-                + "{\"type\":\"Recorded\",\"entryPoint\":\"" + RecordingActivator.class.getName() + "\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+                + "\"ExtensionConfigFile\":\"container/conf-extension.xml\"}}]}",
+                recorded("Recorded", null));
         PluginLoaderImpl loader = new PluginLoaderImpl();
 
         // After the BEFORE phase the list is still empty, so the Recorded extension does not run
         // in this phase.
         loader.loadPlugin(plugin.toPath(), LoadingPhase.BEFORE_APP_INITIALIZED);
         assertTrue(ACTIVATED.isEmpty());
+        // The merge has to be there already, not only once both phases are over.
+        assertMerged();
         // Exactly one entry after the AFTER phase shows that the Recorded extension runs here and
         // runs once.
         loader.loadPlugin(plugin.toPath(), LoadingPhase.AFTER_APP_INITIALIZED);
         assertEquals("[p:Recorded]", ACTIVATED.toString());
 
-        // Reads container/conf.xml again through the XML provider and checks the merge done during
-        // the BEFORE phase: the Cache and Storage values, and a count of two Server elements.
+        // The AFTER phase leaves the merged configuration as it was.
+        assertMerged();
+    }
+
+    @Test
+    public void activatesEachExtensionOnceInItsStatedOrDefaultPhase() throws Exception {
+        File plugin = writePlugin("mixed",
+                recorded("Early", "BEFORE_APP_INITIALIZED"),
+                recorded("Default", null),
+                recorded("Late", "AFTER_APP_INITIALIZED"));
+        PluginLoaderImpl loader = new PluginLoaderImpl();
+
+        loader.loadPlugin(plugin.toPath(), LoadingPhase.BEFORE_APP_INITIALIZED);
+        assertEquals("[mixed:Early]", ACTIVATED.toString());
+        // Three entries in all means that Early did not run again. The order of the other two is
+        // left open.
+        loader.loadPlugin(plugin.toPath(), LoadingPhase.AFTER_APP_INITIALIZED);
+        assertEquals(3, ACTIVATED.size());
+        assertTrue(ACTIVATED.contains("mixed:Default"));
+        assertTrue(ACTIVATED.contains("mixed:Late"));
+    }
+
+    /**
+     * Reads container/conf.xml again through the XML provider and checks the merge: the Cache and
+     * Storage values, and a count of two Server elements.
+     */
+    private static void assertMerged() throws Exception {
         Configuration merged = new XMLConfigurationProvider().provide(source("container/conf.xml")).getConfiguration();
         assertEquals(Boolean.TRUE, merged.getConfiguration("Cache").getValue("Enabled").asBoolean());
         assertEquals("/data", merged.getConfiguration("Storage").getValue("Path").asString());
         assertEquals(2, merged.getConfigurations().stream().filter(c -> "Server".equals(c.getName())).count());
+    }
+
+    /**
+     * Writes a plugin.json with the given extension objects into a new folder and returns the folder.
+     */
+    private File writePlugin(String name, String... extensions) throws Exception {
+        File plugin = folder.newFolder(name);
+        Files.write(new File(plugin, "plugin.json").toPath(), ("{\"name\":\"" + name + "\",\"version\":\"1\","
+                + "\"extensions\":[" + String.join(",", extensions) + "]}").getBytes(StandardCharsets.UTF_8));
+        return plugin;
+    }
+
+    /**
+     * An extension object that uses RecordingActivator; a null phase leaves the properties out.
+     */
+    private static String recorded(String type, String phase) {
+        String properties = phase == null ? "" : ",\"properties\":{\"loadingPhase\":\"" + phase + "\"}";
+        return "{\"type\":\"" + type + "\",\"entryPoint\":\"" + RecordingActivator.class.getName() + "\""
+                + properties + "}";
     }
 
     /**
